Reply packets can carry more than one data field back to back, and requests can be merged, but the class only knows how to read the single field at a given position. Whatever follows that first field is silently ignored, and there is no way to write several requests into one packet. I want a supported way to read every field of a reply in order, and to serialize several requests consecutively into one packet. A malformed or truncated trailing field should be rejected rather than dropped. Existing single-field parsing and serialization must behave exactly as today.

Today `criar` looks at the code byte at `pos`, checks only that three header bytes fit, and hands off to the matching subclass. The base constructor then reads the unsigned 16-bit length into `tamanhoRecebido` and checks that the declared payload fits. Its own comment says bytes after the field are not checked. So a reply carrying two fields parses as just its first field. Nothing reports where that field ends, so a caller cannot continue without redoing the header arithmetic itself. On the sending side, `toByteArray` sizes a buffer for one field and fills it from offset 0, so there is no way to put several requests side by side.

The information needed to walk a packet is already there. A parsed field occupies `TAMANHO_CABECALHO + tamanhoRecebido` bytes, and the constructor has already checked that this span fits. I will expose that as a small package-private getter, `getTamanhoTotalRecebido`, and update the constructor comment to say the next field starts right after that span. Subclasses probably reach this constructor through `super(cmd, pacote, pos)`, which is how the parsing callers get valid objects today, so `tamanhoRecebido` should be set for every object `criar` returns. For a request object it stays 0, so the getter gives 3 there. That value is only meaningful for received fields, and the javadoc says so.

For reading, I will add a static `criarTodos(pacote, pos)` that loops over `criar`. It adds each field to a list and advances `pos` by that field's total size until `pos` reaches `pacote.length`. I use a do-while so at least one field is required. A null packet, or a start position with fewer than three bytes left, still fails inside `criar` with "Formato invalido", just as a single `criar` call would. I considered returning an empty list for an empty packet. But the existing callers treat a reply without a field as malformed, and quietly succeeding would hide that. Every iteration advances by at least three bytes, even when the payload is empty, so the loop always ends.

The loop deliberately reuses `criar` rather than duplicating its switch. Every rule about a single field therefore applies to every field: the header bounds check, the payload bounds check, the code-to-class mapping, and the `Erro_desconhecido` report for an unknown code. A trailing fragment shorter than a header is rejected with "Formato invalido" instead of being ignored. So is a trailing field whose declared length overruns the packet, and an unknown trailing code raises the same error it would raise at position 0. I prefer that strictness to silently stopping at the first problem, which would recreate the current truncation in a less visible form.

Some examples. Take the bytes 30 00 01 05 31 00 00, and assume the two subclasses accept those payloads. `criar(p, 0)` gives one `EstadoZonasCDx30` with `tamanhoRecebido` 1, and bytes 4 to 6 are never looked at. `criarTodos(p, 0)` gives the same first field. It then moves to 0 + 3 + 1 = 4, parses an `EstadoSaidasCDx31` with length 0, moves to 7, which equals the length, and returns two fields. Now take 30 00 00 AA BB. The first field ends at 3, and then `criar(p, 3)` fails because 3 + 3 > 5, so the call throws "Formato invalido" instead of returning one field.

For writing, I will add a static `concatenarByteArray(List)` that sums `getSingleByteArraySize` over the list, allocates once, and calls `preencherByteArray` at each running offset. I advance by the declared size and do not use the position `preencherByteArray` returns. In the base class that return value is the end of the header, not the end of the field, and a subclass that does not override it or returns something else would otherwise make the fields overlap. The declared size is what `toByteArray` already trusts when it allocates, so both paths agree on the layout. With a single element, the result has the same bytes as that element's `toByteArray()`. An empty list gives an empty array.

I give the static method its own name instead of overloading `toByteArray`, so a call like `comando.toByteArray()` cannot be confused with it when reading. The instance `toByteArray` is unchanged. `criar` keeps its signature and behaviour too, so the direct and cloud communicators, which call `criar(resposta, 0)` and `toByteArray()`, still get exactly the same objects and bytes. `anexarCampoDados` is untouched. Merging related requests into one field stays separate from placing distinct fields side by side.

Two java.util imports are needed, `List` and `ArrayList`. I also extend the header comment at the top of the class to describe the multi-field reading and writing. It currently documents only the single-field path, so without that it would be incomplete.

Tests should pin down several cases. A two-field reply should produce two objects, in order, of the right classes. A single-field packet should give a one-element list equal to what `criar` gives. Trailing bytes shorter than a header, a trailing length overrun, and an unknown trailing code should each throw the corresponding error. A zero-length payload in the middle of a packet should advance correctly. For writing, `concatenarByteArray` on one element should match `toByteArray()` byte for byte. On two request objects, the second header should start exactly at the first field's `getSingleByteArraySize()`. Feeding that output back through `criarTodos` would also be a useful round trip where the classes support it.

@@ -5,8 +5,14 @@
  * serializes a request by sizing the buffer with getSingleByteArraySize and letting
  * preencherByteArray write the header, with the length taken as that size minus the 3 header
  * bytes. The defaults here merge nothing and process nothing, returning false or null.
+ * A packet may hold several fields back to back: criarTodos parses them all in order, each one
+ * starting right after the previous payload, and concatenarByteArray writes several requests
+ * one after another into a single packet.
  */
 package torlelor.viawebstudio.viaweb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import torlelor.viawebstudio.R;
 import torlelor.viawebstudio.config.InstalacaoData;
@@ -48,9 +54,16 @@
 		// Read as unsigned, so 0xFF 0xFF gives 65535, never a negative length.
 		tamanhoRecebido = ByteUtil.getInt(pacote[pos + 1], pacote[pos + 2]);
 		// E.g. pos 0 with length 4 needs at least 7 bytes; bytes after the field are not checked
-		// here.
+		// here, and the next field, if any, starts at pos + getTamanhoTotalRecebido().
 		if (pos + TAMANHO_CABECALHO + tamanhoRecebido > pacote.length)
 			throw new AppException("Formato invalido");
+	}
+
+	/**
+	 * Bytes a received field takes in its packet, header included (just the header for requests).
+	 */
+	int getTamanhoTotalRecebido() {
+		return TAMANHO_CABECALHO + tamanhoRecebido;
 	}
 
 	/**
@@ -84,6 +97,22 @@
 		}
 	}
 
+	/**
+	 * Parses every reply field from pos to the end of the packet, in packet order.
+	 */
+	public static List<BaseCampoDados> criarTodos(byte[] pacote, int pos) throws AppException {
+		// At least one field is required; a null packet or one with no room for a header fails in
+		// criar, as does a truncated or unknown trailing field.
+		List<BaseCampoDados> campos = new ArrayList<BaseCampoDados>();
+		do {
+			BaseCampoDados campo = criar(pacote, pos);
+			campos.add(campo);
+			// Advances at least the 3 header bytes, even for an empty payload, so the loop ends.
+			pos += campo.getTamanhoTotalRecebido();
+		} while (pos < pacote.length);
+		return campos;
+	}
+
 	int getSingleByteArraySize() {
 		return TAMANHO_CABECALHO;
 	}
@@ -101,6 +130,24 @@
 	public byte[] toByteArray() {
 		byte[] byteArray = new byte[getSingleByteArraySize()];
 		preencherByteArray(byteArray, 0);
+		return byteArray;
+	}
+
+	/**
+	 * Serializes several requests back to back in one packet, in list order.
+	 */
+	public static byte[] concatenarByteArray(List<BaseCampoDados> campos) {
+		int tamanhoTotal = 0;
+		for (BaseCampoDados campo : campos)
+			tamanhoTotal += campo.getSingleByteArraySize();
+		byte[] byteArray = new byte[tamanhoTotal];
+		int pos = 0;
+		for (BaseCampoDados campo : campos) {
+			campo.preencherByteArray(byteArray, pos);
+			// Advance by the declared size rather than the returned position, which for a bare
+			// field is only the end of its header.
+			pos += campo.getSingleByteArraySize();
+		}
 		return byteArray;
 	}
 
